Starting a teach from the IRM program menu only shows the teach-option dialog when the device's network has an IRM config. With no device, no network or no config, the teach goes ahead with the default option and the user is never asked. On a full teach of an SMB device, the encryption and compression options also stay hidden in that case. The dialog should always open so the user can pick the option and, when it applies, see those extra options. Cancelling must stop the teach. The last choice should still be remembered whenever a config exists.

Today handleTeachOptionInDialog builds a fresh BTeachToControllerArguments and returns it as soon as it finds any gap. It returns early when the program has no device and again when the device has no network. When the network has config children, it leases the first BIrmConfig to depth one, prefills the teach option from getLastSelectedTeachOption, may unhide the encryption and compression options, and shows the field-editor dialog. After OK it writes the option back. When there are no config children it skips all of that and returns the default arguments.

The comment above the config lookup states this outright: with no config, no dialog is shown and the default arguments are returned. The teach command is the one that calls this method with the menu label, the program, the owner widget and the full-teach flag. So a teach started against a network without a config goes ahead silently with the default option. The user has no chance to pick a different one or to cancel.

The config does two things here. It supplies the remembered option to prefill, and it stores the new choice afterwards. Neither is needed to ask the user, and the dialog itself only needs the owner, the title and the arguments object. Tying the whole dialog to the config is therefore stricter than the code requires. The remembering is what depends on the config; the asking does not.

A second effect comes from the same nesting. The SMB check for encryption and compression sits inside the config branch. So a full teach to an SMB device on a network without a config never offers those options, even though the check only needs the device's model name. That check does not depend on the config at all.

What I want is a method that always shows the dialog. It should prefill from the config when one exists and fall back to the default teach option when none does. It should unhide encryption and compression whenever it is a full teach and a device with an SMB model name is present. It should store the choice only when there is a config to store it in, and it should still return null on cancel. Callers already handle a null result, because cancel has always produced one, so the teach command probably aborts in this new path without any change on its side.

I will pull the lookup into a small private helper, findIrmConfig. It walks from the device to its network and takes the first BIrmConfig child, returning null at any missing step. The chain of early returns becomes a single nullable result, and the rest of the method reads as one straight sequence: find, prefill if found, maybe unhide, ask, remember if found.

I considered keeping the early returns and simply copying the dialog call into each of them. That would mean three or four copies of the same dialog-and-cancel logic, and the SMB check would still need a device guard in some of them. Lifting the optional config out into a nullable value keeps one dialog call and one cancel check.

The prefill and the write-back each get their own helper so the main method stays short. prefillTeachOption keeps the lease to depth one before reading the last option and still rebuilds the option from its ordinal. rememberTeachOption keeps the rebuild from the ordinal on the way back. The SMB test moves into isSmbDevice, which returns false for a null device. Without a device there is no model name to test, so encryption stays hidden exactly as before for that case. The slot-path unescaping of the model tag is kept unchanged.

Take an example: a full teach on a program whose device reports an SMB model and whose network exists but has no config children. Under the present lines the method finds a zero-length config array and skips the branch. It returns arguments with the default teach option, no dialog appears, and encryption and compression stay hidden. Under the new lines findIrmConfig returns null, so nothing is prefilled. isSmbDevice returns true, so those options are unhidden, and the dialog opens on the default option. OK returns the edited arguments and nothing is written anywhere. Cancel returns null.

Now take a program whose network has a config with a remembered option, during a non-full teach. Both versions lease the config, prefill that option, leave encryption hidden because isFullTeach is false, and show the dialog. Both write the chosen option back on OK and return null on cancel. That path must behave identically, and I keep the order of lease, read, unhide, dialog and store the same.

A program with no device now also gets a dialog. It opens on the default option with encryption hidden, because isSmbDevice sees a null device. Nothing is remembered in that case. This is a difference users will notice: a dialog that can be cancelled now appears where previously the teach started at once. The task names that as the point of the change.

The comments have to follow the code. The file header says the method prefills from the network's config and writes back to it; it should say both happen only when a config exists and that the dialog always opens. The comment on the local arguments says they are returned unchanged when there is no device, network or config, and the comment on the lookup says no dialog is shown without a config. Both become false and are rewritten. The @return tag is widened to say null means a cancelled dialog.

A test should pin down four things. With no config, the dialog is shown, the default option is offered, and cancel yields null while OK yields the arguments. With no config, no config object is ever written. With a config present, the prefill comes from getLastSelectedTeachOption and the choice is written back only after OK. For a full teach on an SMB device without a config, encryption and compression are unhidden, while the same call with no device leaves them hidden.

@@ -3,9 +3,10 @@
  * agent for that type. doMakeMenu builds the default component menu and then edits the first
  * submenu under "actions". It wraps selected items in local command classes and enables the two
  * password items only when the program reports password support. It also swaps the delete item for
- * a program-specific delete command. handleTeachOptionInDialog prefills a teach option from the
- * network's config, shows it in an editable dialog, and writes the chosen option back to the
- * config.
+ * a program-specific delete command. handleTeachOptionInDialog always shows the teach option in an
+ * editable dialog. When the device's network has a config, it prefills the option from that config
+ * and writes the chosen option back to it; otherwise the dialog opens on the default option and the
+ * choice is not remembered.
  */
 package com.honeywell.irmnano.ui;
 
@@ -71,57 +72,107 @@
      * @param irmProgram the irm program
      * @param owner the owner
      * @param isFullTeach the is full teach
-     * @return the b teach to controller arguments
+     * @return the b teach to controller arguments, or null when the dialog is cancelled
      * @throws Exception the exception
      */
     protected BTeachToControllerArguments handleTeachOptionInDialog(String title, BIrmProgram irmProgram,
         BWidget owner, boolean isFullTeach) throws Exception {
 
-        // Returned unchanged, with its default teach option, when there is no device, no network or
-        // no config. Null is returned only when the dialog is cancelled.
+        // The dialog is shown even when there is no device, no network or no config, so the teach
+        // option can always be chosen. Null is returned only when the dialog is cancelled.
         BTeachToControllerArguments teachToControllerArgs = new BTeachToControllerArguments();
 
         BIrmBacnetDevice irmDevice = irmProgram.getIrmDevice();
+
+        // Only the first config child of the device's network is used. With none, the dialog
+        // opens on the default teach option and the choice is not remembered.
+        BIrmConfig irmConfig = findIrmConfig(irmDevice);
+        if (null != irmConfig) {
+            prefillTeachOption(irmConfig, teachToControllerArgs);
+        }
+
+        // Encryption and compression options are unhidden only for a full teach, and only when
+        // there is a device whose model name, after slot-path unescaping, is an SMB model.
+        if (isFullTeach && isSmbDevice(irmDevice)) {
+            ComponentHelper.unhideEncryptionCompressionOptionsInTeachToControllerArgumentsComponent(teachToControllerArgs);
+        }
+
+        // The dialog edits the arguments object in place and returns null when the user
+        // cancels.
+        BObject buttonOkCancel = BWbFieldEditor.dialog(owner, title, teachToControllerArgs);
+        if (null == buttonOkCancel) {
+            return null;
+        }
+        // The option is stored only after OK and only when there is a config, so a cancelled
+        // dialog leaves the remembered option unchanged.
+        if (null != irmConfig) {
+            rememberTeachOption(irmConfig, teachToControllerArgs);
+        }
+        return teachToControllerArgs;
+    }
+
+    /**
+     * Finds the config used to remember the teach option.
+     *
+     * @param irmDevice the irm device, may be null
+     * @return the first config child of the device's network, or null when there is no device,
+     *         no network or no config
+     */
+    private static BIrmConfig findIrmConfig(BIrmBacnetDevice irmDevice) {
         if (null == irmDevice) {
-            return teachToControllerArgs;
+            return null;
         }
 
         BComponent parent = irmDevice.getNetwork();
         if (null == parent) {
-            return teachToControllerArgs;
-        }
-
-        // Only the first config child of the device's network is used. With none, no dialog is
-        // shown and the default arguments are returned.
+            return null;
+        }
+
         BIrmConfig[] irmConfigs = parent.getChildren(BIrmConfig.class);
-        if (irmConfigs.length >= ONE) {
-            BIrmConfig irmConfig = irmConfigs[0];
-            // Leasing the config to depth 1 brings its proxy properties up to date in Workbench
-            // before the last selected teach option is read from it.
-            irmConfig.lease(ONE);
-            BTeachParameterEnum teachParamEnum = irmConfig.getLastSelectedTeachOption();
-            // The option is rebuilt from its ordinal, so the dialog opens on the option chosen
-            // last time.
-            teachToControllerArgs.setTeachOption(BTeachParameterEnum.make(teachParamEnum.getOrdinal()));
-            
-            // Encryption and compression options are unhidden only for a full teach, and only when
-            // the device's model name, after slot-path unescaping, is an SMB model.
-            if (isFullTeach && DeviceModelEnum.isSMBDevice(SlotPath.unescape(irmDevice.getDeviceModelName().getTag()))) {
-                ComponentHelper.unhideEncryptionCompressionOptionsInTeachToControllerArgumentsComponent(teachToControllerArgs);
-            }
-           
-            // The dialog edits the arguments object in place and returns null when the user
-            // cancels.
-            BObject buttonOkCancel = BWbFieldEditor.dialog(owner, title, teachToControllerArgs);
-            if (null == buttonOkCancel) {
-                return null;
-            }
-            // The option is stored only after OK, so a cancelled dialog leaves the remembered
-            // option unchanged.
-            irmConfig.setLastSelectedTeachOption(BTeachParameterEnum.make(teachToControllerArgs.getTeachOption()
-                .getOrdinal()));
-        }
-        return teachToControllerArgs;
+        if (irmConfigs.length < ONE) {
+            return null;
+        }
+        return irmConfigs[0];
+    }
+
+    /**
+     * Prefills the teach option with the one last selected in the config.
+     *
+     * @param irmConfig the irm config
+     * @param teachToControllerArgs the teach to controller arguments
+     */
+    private static void prefillTeachOption(BIrmConfig irmConfig, BTeachToControllerArguments teachToControllerArgs) {
+        // Leasing the config to depth 1 brings its proxy properties up to date in Workbench
+        // before the last selected teach option is read from it.
+        irmConfig.lease(ONE);
+        BTeachParameterEnum teachParamEnum = irmConfig.getLastSelectedTeachOption();
+        // The option is rebuilt from its ordinal, so the dialog opens on the option chosen
+        // last time.
+        teachToControllerArgs.setTeachOption(BTeachParameterEnum.make(teachParamEnum.getOrdinal()));
+    }
+
+    /**
+     * Stores the chosen teach option in the config.
+     *
+     * @param irmConfig the irm config
+     * @param teachToControllerArgs the teach to controller arguments
+     */
+    private static void rememberTeachOption(BIrmConfig irmConfig, BTeachToControllerArguments teachToControllerArgs) {
+        irmConfig.setLastSelectedTeachOption(BTeachParameterEnum.make(teachToControllerArgs.getTeachOption()
+            .getOrdinal()));
+    }
+
+    /**
+     * Checks whether the device's model name is an SMB model.
+     *
+     * @param irmDevice the irm device, may be null
+     * @return true when there is a device and its unescaped model name is an SMB model
+     */
+    private static boolean isSmbDevice(BIrmBacnetDevice irmDevice) {
+        if (null == irmDevice) {
+            return false;
+        }
+        return DeviceModelEnum.isSMBDevice(SlotPath.unescape(irmDevice.getDeviceModelName().getTag()));
     }
 
     /**
